Playback can only be started or stopped. Stopping releases the player, so continuing means reloading the file and seeking to a remembered offset, and the only caller does that in whole seconds. Users need to pause playback and pick it up again exactly where it stopped.

For recording there are already `pauseRecording` and `resumeRecording`, but nothing similar exists for playback. `stopPlaying` releases a playing `MediaPlayer` and returns null. To continue afterwards, a caller must create a new player, call `playAudioFrom` again, and pass an offset it tracked itself. The existing call site passes `playPosition * 1000`, so it can only resume on a whole-second boundary. Every resume also repeats `setDataSource` and `prepare`.

I want to add a pause helper and a resume helper for playback that keep the prepared player. `MediaPlayer.pause()` keeps the player in the paused state with its position intact, and `start()` on a paused player continues from that point. Both calls exist on every API level, so this needs no `Build.VERSION` check like the recorder helpers have.

I also want the pause helper to return `getCurrentPosition()` in milliseconds, or -1 when nothing was playing. A caller that still wants to rebuild the player later, or show the position, gets an exact value instead of rounded seconds. I considered routing resume through `playAudioFrom`, but that throws away the prepared state for no benefit. Both helpers follow the recorder helpers' style: a null check, the call inside try, and `printStackTrace` on failure. Resuming a player that is already playing is skipped by the `isPlaying()` guard. Starting one that was never prepared is left to `MediaPlayer` to reject, and any exception is only logged.

One caution: `stopPlaying` releases only a player whose `isPlaying()` is true. A paused player handed to it would therefore be returned as null without being released. Callers that pause and then stop should probably resume first or release the player themselves. I leave `stopPlaying` unchanged because its behaviour for idle players is relied on today. I also update the header comment so it lists pausing and resuming playback.

For example, with a player at 4500 ms, the pause helper returns 4500, and the resume helper continues from 4500. Today the same case would go through `stopPlaying` and then `playAudioFrom` at 4000 if the caller stored 4 seconds. For a player that is not playing, pause returns -1 and changes nothing. Tests should pin down both return values and check that resume does not restart from zero.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around a MediaRecorder and MediaPlayer owned by the caller. They start, pause,
- * resume and stop AMR recording to a file, play a file from the start or from an offset, and
- * switch a recording panel to its playback view. The stop methods return null so the caller can
- * overwrite its own reference. The recorder passed to startRecording must be new or reset, since
- * its setters run in the order the MediaRecorder state machine requires.
+ * resume and stop AMR recording to a file, play a file from the start or from an offset, pause
+ * and resume that playback, and switch a recording panel to its playback view. The stop methods
+ * return null so the caller can overwrite its own reference. The recorder passed to
+ * startRecording must be new or reset, since its setters run in the order the MediaRecorder state
+ * machine requires.
  */
 package com.zalletra.talkpicture.util;
 
@@ -97,6 +98,30 @@
         }
     }
 
+    public static int pausePlaying(MediaPlayer mediaPlayer) {
+        try {
+            // The player stays prepared, so resumePlaying continues without reloading the file.
+            // Returns the paused position in milliseconds, or -1 when nothing was playing.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                return mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public static void resumePlaying(MediaPlayer mediaPlayer) {
+        try {
+            // start on a paused player continues from where pause left it.
+            if (mediaPlayer != null && !mediaPlayer.isPlaying())
+                mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void playAudio(String path, MediaPlayer mediaPlayer) {
         if (path == null || "".equals(path)) return;
         try {
